The home screen tests leave gaps. The app-page entry is only checked under the Play store, so nothing guards the link the alternate store build opens for it. The Amazon developer-entry check looks at the toast but never confirms that nothing was launched. If an entry is renamed in the class array, the lookup helper quietly passes an invalid position into the click instead of failing with a clear message. The tests should cover the alternate store's app link and the Amazon no-launch case, report missing entries by name, and check that the list shows exactly one row per entry.

The test class builds `Activity000`, clicks a row of its `ListView`, and reads the next started activity from the shadow application. Rows are found by `entry`, which looks up a class name in `R.array.activity_000_classes` with `indexOf`. The Amazon and alternate store tests set `UrlHelper.store`, click either the `Market148698` row (the app page) or the `Market148699` row (the developer page), and compare the data of the resulting intent against an expected link. The `@After` hook restores `STORE_PLAY`.

The first weakness is in `entry`. When a name is missing from the array, `indexOf` returns -1, and that value goes straight into `performItemClick(null, -1, -1)`. What happens next depends on the activity's click handler. It will probably throw something unrelated, or start nothing, and then `click(...).getData()` fails with a null dereference. Either way the failure does not say which entry was missing. I want `entry` to assert that the position is at least 0, with a message that names the class. Since every click test goes through `entry`, that one assertion covers them all. A rename in the resource array then shows up as "No home entry for Market148698" instead of a stack trace from deep in the click path.

The second gap is the store matrix. The Play build is checked for the app link and for the developer fallback. The Amazon build is checked for both entries. The alternate build is only checked for the developer link, `market://developer?id=Mivorio`. Its app link is never exercised. The alternate store hands out `market://` links for the developer page, so the app page should be the same `market://details?id=com.mivorio.dev674155.app695224` link the Play build opens. I want a test that pins this down. If `UrlHelper` ever gives the alternate store its own scheme for app pages, this test shows it.

The expected app link now appears in two tests. Rather than copy the literal, I pull it into a `MARKET_APP_LINK` constant and use it in both places. I do not add any new link string. In the Play case I also check that the intent's action is `Intent.ACTION_VIEW`. The fallback test already builds its web intent with that action, so a view intent is what a store link should be. Checking it catches a handler that sets the data but launches with the wrong action.

The third point is the Amazon developer case. The comment says the Amazon branch has nothing to open, and the test asserts the "unable to open" toast. It never checks that no activity was started. A handler could show the toast and still fire an intent. The return value of `click` for that row is currently ignored. I capture it and `assertNull` it, so the test checks the full promise: a toast, and no launch.

Fourth, the title test counts distinct adapter items and compares that count to the length of the class array. If the list had an extra row that duplicated an existing title, the set would hide it and the test would still pass. A separate, direct check that `getCount()` equals the array length pins the row count exactly. The title test keeps its job of catching duplicate titles.

I considered a shared helper for registering a browser resolve info, so a Play app-link fallback test could mirror the developer one. That would need a new web address for the app page, and I do not want to assume its exact form. The existing fallback test stays as it is.

Some examples. If `entry("Market148698")` is called after that name is dropped from the array, today `indexOf` gives -1 and the click proceeds with position -1. With the new assertion the test stops at once with "No home entry for Market148698". With `UrlHelper.store` set to `STORE_ALTERNATE`, clicking the `Market148698` row is untested today. The new test expects the data to read `market://details?id=com.mivorio.dev674155.app695224`. With `STORE_AMAZON` and the `Market148699` row, today only the toast text is compared. Now the intent returned by `getNextStartedActivity` must also be null.

Edge cases. The `@After` hook resets the store to Play, so the new alternate-store test cannot leak into the others. The toast check runs after the null check, so a failing null check stops the test before the toast text is compared. The new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. No existing check is loosened. Every expected string that was there before is still compared, some now through the constant.

@@ -1,6 +1,8 @@
 package com.mivorio.dev674155.app695224;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static final String MARKET_APP_LINK = "market://details?id=com.mivorio.dev674155.app695224";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -34,7 +38,15 @@
     }
 
     private int entry(String className) {
-        return java.util.Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)).indexOf(className);
+        int position = java.util.Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)).indexOf(className);
+        assertTrue("No home entry for " + className, position >= 0);
+        return position;
+    }
+
+    @Test
+    public void homeListShowsOneRowPerEntry() {
+        ListView list = Robolectric.buildActivity(Activity000.class).setup().get().getListView();
+        assertEquals(app.getResources().getStringArray(R.array.activity_000_classes).length, list.getAdapter().getCount());
     }
 
     @Test
@@ -49,8 +61,9 @@
 
     @Test
     public void storeEntryOpensThePlayLink() {
-        assertEquals("market://details?id=com.mivorio.dev674155.app695224",
-                click(entry("Market148698")).getData().toString());
+        Intent opened = click(entry("Market148698"));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(MARKET_APP_LINK, opened.getData().toString());
     }
 
     @Test
@@ -71,8 +84,14 @@
         assertEquals("amzn://apps/android?p=com.mivorio.dev674155.app695224",
                 click(entry("Market148698")).getData().toString());
         // A developer link names no app, so the Amazon branch has nothing to open.
-        click(entry("Market148699"));
+        assertNull(click(entry("Market148699")));
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alternateStoreOpensTheAppPageAsAMarketLink() {
+        UrlHelper.store = UrlHelper.STORE_ALTERNATE;
+        assertEquals(MARKET_APP_LINK, click(entry("Market148698")).getData().toString());
     }
 
     @Test
